A config fetch that fails halfway leaves the config half updated. When the answer holds several keys and one value cannot be converted or does not fit its field, the fields handled before it keep their new values while the rest stay old. The derived lists are not reset either, and the caller only sees -1. The config then mixes two versions of the settings. A fetched answer should take effect completely or not at all. On any failure the config keeps exactly its previous values, and the reported result and message stay as they are today.

Today apply walks the cached field map under config.lock. For each key the JSON answer holds, it converts the value and writes it into the field straight away. Conversion and writing are interleaved in a single loop. The comment above the write already admits the consequence: if a later set throws, the fields already written keep their new values. The same is true when a later conversion throws, because getInt, getLong, getBoolean and getString throw a JSONException on a value that cannot be converted. That exception escapes apply, the catch in execute turns it into onResult(-1, e.toString()), and whatever was written before stays written.

The order in which fields are visited comes from a HashMap entry set, so it is effectively arbitrary. Whether a given key is already applied when another key fails is not something the server or the caller can predict. On top of that, ipList, errorIps and preParseList are only cleared after the loop finishes. After a mid-loop failure they are not cleared. They still hold lists parsed from the old values while some of those values have already changed underneath them. That is the worst of both worlds: neither the old config nor the new one.

Here is a concrete case. Suppose the config has an int field and a boolean field, and the answer is {"forbiden": true, "accountId": "abc"}, with accountId probably backed by an int. If the loop happens to reach forbiden first, that field becomes true, and then getInt on "abc" throws. The result is -1 with the JSONException text, a config with forbiden flipped, and stale derived lists. If the loop reaches accountId first, nothing is written and the outcome is clean. The same answer can leave two different configs depending on hash order.

Conversion is not the only way to fail. Fields whose type is not int, long, boolean or String get the raw JSON value. A JSONArray or JSONObject handed to a field of some other reference type makes Field.set throw an IllegalArgumentException. That failure only shows up at write time, after other fields may already have been set. So validating the conversions up front is not enough. The writes themselves need to be undoable.

I therefore want apply to work in two passes. The first pass goes over the same field map, skips keys the answer does not hold, and converts every present value with the same typed reads as today. It stages the results in a LinkedHashMap from Field to value, in the order they were produced. No field is touched in this pass. If any conversion throws, the exception leaves apply exactly as before, execute reports the same -1 with the same e.toString(), and the config is untouched.

The second pass writes the staged values. Before each set it reads the field's current value and records the field and its old value once the set succeeds. If a set throws, the fields written so far get their old values back, latest first, and the original exception is rethrown. Because it is the very same exception object, the text reported through resultCallback is identical to today's. If restoring a field fails as well, which should not happen since the old value came from that same field, I attach that failure to the original with addSuppressed rather than let it mask the real cause. The file already relies on try-with-resources, so addSuppressed is available on the platform level it targets.

Clearing the derived lists stays after both passes, inside the lock. It is now reached only when every staged value has been written. On any failure the old values are back in place and the old derived lists still match them, so leaving the lists alone is correct rather than an oversight. The debug log after the lock likewise only runs on a complete apply, because an exception leaves apply before it, as it does today.

Another approach the code itself suggests is to deep-copy the config, write into the copy, and swap it in. That is not available here. The task holds a final reference to one DnsConfig that the caller constructed it with, and other code probably holds the same instance and synchronizes on its lock. Swapping would break that sharing. A snapshot of just the fields being changed is small, stays inside the existing lock, and needs only the reflection the method already uses.

Yet another approach is to pre-check each raw value against the field type with isInstance and refuse mismatches before writing. That would change the exception and therefore the reported message for type mismatches. It also does not cover every way Field.set can fail, for instance an IllegalAccessException. Rolling back covers all of them without changing what the caller is told.

I move the typed conversion into a small static helper that takes the JSON object, the key and the field type. It keeps the exact precedence of int, then long, then boolean, then String, and otherwise returns the raw json.get value, with the comment describing that behaviour moving along with it. The old code called json.get before the typed read. The typed getters go through the same lookup, and the key is known to be present, so the exceptions a caller can observe stay the same. The write-and-restore logic gets its own private method that works on the staged map, so apply itself reads as convert, then write, then reset the lists.

One small ordering change is that setAccessible(true) is now called for each present field during the first pass, before any write, instead of just before each write. If it were to throw, the config would now be untouched instead of partially written, which is in line with the goal. It also guarantees that reading the old value in the second pass is allowed for private fields.

Other places have to change in step. The file header says apply copies each key onto its field and then clears the derived lists; it should now say that conversion comes first and that a failure puts written fields back. The class Javadoc should state that either all of the answer's keys are set or none are. The comment in execute above the apply call currently only mentions a body that is not a JSON object; it should also cover a value that does not fit its field, since that now also leaves nothing applied. The comment about fields keeping their new values on a later failure becomes false and goes away. The imports need Field, ArrayList, List and LinkedHashMap.

Nothing a caller relies on moves. The constructor, the public fields and execute(TypeReference) keep their signatures, so ConfigUpdater and TaskWrapper compile and call them as before. The result codes are unchanged: -1 with the exception text on failure, the HTTP code on non-200, 200 "ok" on success. The request URL, the accepted JSON keys and the conversions are unchanged too. The only observable difference is the state of the config after a failed fetch.

A test should pin this down with a config holding at least two mapped fields. One case feeds a valid value for one key and an unconvertible value for another, and asserts that -1 is reported and both fields and the three derived lists are unchanged, whatever the hash order. A second case feeds a raw value of the wrong type for a non-primitive field next to a valid key, and checks the same rollback along with the IllegalArgumentException text in the message. A third case checks that a fully valid answer still writes every key, clears ipList, errorIps and preParseList, and reports 200 "ok".

@@ -2,8 +2,9 @@
  * Runs one config download and reports its outcome through resultCallback. It reports -1 with a
  * message when no server is set, when the type does not match, or when anything throws. A non-200
  * answer reports its HTTP code, and 200 "ok" follows once the fetched values are written into
- * config. apply copies each key the answer holds onto the matching config field by reflection
- * under config.lock, then clears the derived lists.
+ * config. apply first converts every key the answer holds for a config field, then writes them by
+ * reflection under config.lock and clears the derived lists; when a conversion or a write fails,
+ * the fields already written are put back, so the config keeps its old values and -1 is reported.
  */
 package tasks;
 
@@ -13,10 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.dns.DnsConfig;
@@ -33,7 +38,8 @@
  * Fetches the HTTP DNS config: GET http://{server}/v1/config?pkg=P&dataVersion=V, where server
  * ("host:port") is the system property vhs.config.server. A 200 answer is a JSON object keyed by
  * the config's preference keys (provider, forbiden, accountId, secret, httpServerIps, blackList,
- * ...); the keys it holds are set on the config, which is then marked updated and saved.
+ * ...); the keys it holds are set on the config, which is then marked updated and saved. Either all
+ * of those keys are set or, when one of them fails, none of them.
  */
 public final class ConfigFetchTask {
     public static final String SERVER_PROPERTY = "vhs.config.server";
@@ -91,8 +97,8 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // A body that is not a JSON object throws here, so nothing is applied and -1 is
-            // reported.
+            // A body that is not a JSON object, or one holding a value that does not fit its
+            // field, throws here; nothing is applied then and -1 is reported.
             apply(new JSONObject(out.toString("UTF-8")));
             resultCallback.onResult(200, "ok");
         } catch (Exception e) {
@@ -110,31 +116,23 @@
             if (config.entries == null) {
                 config.entries = config.collectFields();
             }
+            // First pass: every key the answer holds is converted before any field is touched, so
+            // a value that cannot be converted leaves the whole config as it was.
+            Map<Field, Object> staged = new LinkedHashMap<>();
             for (Map.Entry<String, PrefsCache.FieldEntry> entry
                     : ((HashMap<String, PrefsCache.FieldEntry>) config.entries).entrySet()) {
                 if (!json.has(entry.getKey())) {
                     continue;
                 }
-                // Int, long, boolean and String fields take a typed read, which turns "5" into 5
-                // for an int field and throws when conversion fails; fields of other types get the
-                // raw JSON value.
-                Class<?> type = entry.getValue().field.getType();
-                Object value = json.get(entry.getKey());
-                if (type == int.class) {
-                    value = json.getInt(entry.getKey());
-                } else if (type == long.class) {
-                    value = json.getLong(entry.getKey());
-                } else if (type == boolean.class) {
-                    value = json.getBoolean(entry.getKey());
-                } else if (type == String.class) {
-                    value = json.getString(entry.getKey());
-                }
-                // Fields are written one at a time; if a later set throws, the fields already
-                // written keep their new values.
-                entry.getValue().field.setAccessible(true);
-                entry.getValue().field.set(config, value);
+                Field field = entry.getValue().field;
+                field.setAccessible(true);
+                staged.put(field, convert(json, entry.getKey(), field.getType()));
             }
-            // lists parsed from the old values are parsed again from the new ones
+            // Second pass: the staged values are written; a set that throws puts the fields
+            // already written back to their old values before the exception goes on.
+            write(staged);
+            // Only reached once every staged value is written: lists parsed from the old values
+            // are parsed again from the new ones
             config.ipList = null;
             config.errorIps = null;
             config.preParseList = null;
@@ -144,4 +142,45 @@
             DnsLog.debug("ConfigUpdater", "fetched config: " + config);
         }
     }
+
+    // Int, long, boolean and String fields take a typed read, which turns "5" into 5 for an int
+    // field and throws when conversion fails; fields of other types get the raw JSON value.
+    private static Object convert(JSONObject json, String key, Class<?> type) throws Exception {
+        if (type == int.class) {
+            return json.getInt(key);
+        } else if (type == long.class) {
+            return json.getLong(key);
+        } else if (type == boolean.class) {
+            return json.getBoolean(key);
+        } else if (type == String.class) {
+            return json.getString(key);
+        }
+        return json.get(key);
+    }
+
+    // Writes the staged values one at a time, remembering each field's previous value. When a set
+    // throws, the fields already written get their previous values back, latest first, and the
+    // original exception is rethrown; a failure while restoring is attached to it as suppressed.
+    private void write(Map<Field, Object> staged) throws Exception {
+        List<Field> written = new ArrayList<>();
+        List<Object> previous = new ArrayList<>();
+        try {
+            for (Map.Entry<Field, Object> entry : staged.entrySet()) {
+                Field field = entry.getKey();
+                Object old = field.get(config);
+                field.set(config, entry.getValue());
+                written.add(field);
+                previous.add(old);
+            }
+        } catch (Exception e) {
+            for (int i = written.size() - 1; i >= 0; i--) {
+                try {
+                    written.get(i).set(config, previous.get(i));
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 }
